Every wait in the app tests fails the same way today: after a fixed 15 seconds, with the bare message "condition not reached in 15 s". When a test times out, the message does not say what was awaited. A test also cannot wait less, or longer, than 15 seconds. Tests should be able to name what they wait for and choose how long to wait, and existing waits must behave exactly as before.

The present `waitFor` takes only a `BooleanSupplier`. It loops 750 times. Each time it checks the condition and, while the condition is false, runs `idle(20)`, so it waits about 15 seconds in all. Then it throws an `AssertionError` with the fixed text "condition not reached in 15 s". This single helper backs every wait the tests do. That includes the first-heartbeat wait in `startHome`, the link-parsing wait on "connect", and the wait on the mission upload size. When any of them times out, the failure reads the same, and nothing in the report says which wait it was. The 15-second limit is also fixed. A test that wants to show something quickly, or that waits on a slow mission upload, has no way to change it.

I am adding a second `waitFor` that takes a short description, a timeout in milliseconds and the condition. The one-argument form stays and simply delegates with "condition" and 15 000 ms, so every call that passes a lambda still compiles, waits the same time and fails with the same words. I considered only raising or lowering the constant, but that is still one value for every test. I also considered having callers wrap `waitFor` in their own try/catch to rename the error, but that repeats the same code in each test. Putting both choices in the helper keeps the loop and its real-time idling in one place.

The number of rounds is `timeoutMillis / 20`, which for 15 000 gives 750, the same count as today. The loop keeps its order: check first, then idle. A timeout below 20 ms would give zero rounds and fail without ever checking, so I clamp the count to at least one. For the message, if the timeout is a whole number of seconds I write it in seconds, otherwise in milliseconds. With "condition" and 15 000 the text is still exactly "condition not reached in 15 s". With "mission upload" and 2500 it reads "mission upload not reached in 2500 ms".

`startHome` is the one wait inside this base class, and it is the most common place for a setup failure. I have it use the new form with "first heartbeat" and the same 15 000 ms. Its timing does not change. Only its failure text changes, to "first heartbeat not reached in 15 s", which callers will notice only when the app never sees the drone stand-in connected with satellites above zero.

A test should check two things. A condition that never holds must fail with the given description and limit. The one-argument form must still produce "condition not reached in 15 s".

@@ -77,7 +77,8 @@
     protected HomeActivity startHome() throws Exception {
         startDrone();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> app.drone.state.isConnected() && TelemetryData.getInstance().getSatellites() > 0);
+        waitFor("first heartbeat", 15_000,
+                () -> app.drone.state.isConnected() && TelemetryData.getInstance().getSatellites() > 0);
         return home;
     }
 
@@ -91,13 +92,24 @@
 
     /** Runs the main looper in real time until the condition holds; fails after 15 s. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
+        waitFor("condition", 15_000, condition);
+    }
+
+    /**
+     * Runs the main looper in real time until the condition holds; fails after the given
+     * milliseconds with a message naming what was awaited.
+     */
+    protected void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / 20);
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             idle(20);
         }
-        throw new AssertionError("condition not reached in 15 s");
+        String limit = timeoutMillis % 1000 == 0 ? (timeoutMillis / 1000) + " s" : timeoutMillis + " ms";
+        throw new AssertionError(what + " not reached in " + limit);
     }
 
     @SuppressWarnings("unchecked")
